The printout this harness gives of the screen and of each showing dialog is meant to tell what can be tapped, but it often doesn't. A text inside a clickable row or card shows as plain text. A clickable picture, such as a skip button, looks like a mere image. A clickable area with no text of its own disappears from the output. A picture whose id was generated at run time rather than declared in a layout makes the whole printout fail. Every tappable place should be marked as tappable, and the walk should never stop partway.

The print walk decides whether a line is marked as tappable by looking only at the view that carries the text. A TextView gets the bracketed class name when it is clickable itself, and otherwise it is indented two spaces. An ImageView is always indented two spaces, whether it is clickable or not. A ViewGroup never prints a line of its own. Its children are walked with no knowledge of what is above them.

On Android a tap lands on the deepest view under the finger. If that view is not clickable, the touch goes up to the nearest clickable ancestor. So a label inside a clickable LinearLayout is just as tappable as a Button, yet the output lists it as plain text. The whole point of printing the screen after the first requests is to see what a user could do next, so this distinction matters more than any other in the output.

Two cases are worse than a missing mark. The first is a clickable container whose only content is a background, or a picture without an id. It prints nothing at all, so a tappable area is simply absent. The second is an ImageView whose id is set but was never declared as a resource. Ids from View.generateViewId, or from setId with a made-up number, are like this. For such a view getResourceEntryName throws Resources.NotFoundException, and the exception ends the whole run before the dialogs and the toast are printed.

I will carry the nearest clickable view down the walk. The public shape stays the same: print(View) still takes just the root, so the calls for the activity's decor view and each dialog's decor view do not change. It hands off to a two-argument walk that receives the nearest clickable ancestor, or null at the root. At each view that is the view itself if it is clickable, and otherwise the inherited one. That view gives the bracketed prefix. A clickable Button reading Agree still prints "[Button] Agree". A non-clickable text with no clickable ancestor still prints two spaces and the text. The mark now names the view that actually receives the tap, so a label in a clickable LinearLayout prints "[LinearLayout] " and then the label. Pictures get the same prefix, so a clickable skip picture prints its class in brackets before "<picture iv_skip_imgs>" instead of two spaces.

I considered simply treating any TextView with a clickable parent as clickable. But clickability is not only one level up: rows often nest a LinearLayout inside a clickable card. Passing the nearest clickable view down handles any depth. It also prints the class of the view the tap really reaches, which is what a reader needs when writing the next step of a test.

For clickable areas that show nothing, the walk returns whether it printed any line. A clickable view whose own content and subtree printed nothing then gets a line of its own after its children have been walked. Since no child printed anything, the rule that a parent's line comes before its children's still holds. That line is the bracketed class, followed by the id's name in angle brackets when there is one. A clickable FrameLayout with id skip and no text under it, which prints nothing today, would print "[FrameLayout] <skip>". One without an id prints just "[FrameLayout]". I use the non-short-circuit |= so every child is still walked after the first one prints. A clickable view that does print something, like a Button with text, gets no extra line, so no tappable place is listed twice. A clickable TextView with empty text, which prints nothing today, now shows up as its bracketed class, with its id name when it has one.

Id names come from one small helper. It returns null for NO_ID and also catches Resources.NotFoundException, so an id no resource declares counts as no name. Pictures use it too: an ImageView with a generated id is skipped like an unnamed one instead of throwing. This needs the import of android.content.res.Resources.

Decor views and content roots are probably not clickable, so the top of each tree still prints nothing of its own. The isShown cut-off stays first, so a hidden clickable view adds no line and passes nothing down. The await used by the splash tests is untouched. Those tests do not call print, so nothing they wait for changes.

The old comment inside the text branch describes the prefix only for clickable texts. I will replace it with one next to where the mark is worked out, and it will cover the inherited case. The method's doc line still holds for the one-argument entry. The new walk gets its own doc explaining the tappable argument and the return value.

To pin this down I would lay out a small view tree in a test: a clickable LinearLayout holding a TextView, a clickable ImageView with a declared id, a clickable FrameLayout with only an id, and an ImageView given View.generateViewId(). The expected lines would be "[LinearLayout] " plus the text, the bracketed class before the picture line, the FrameLayout's bracketed name, and no line and no exception for the generated-id picture.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,20 +79,54 @@
 
     /** The visible texts, buttons and named pictures under view, one a line, bottom first. */
     private static void print(View view) {
+        print(view, null);
+    }
+
+    /**
+     * Prints view's subtree; tappable is the nearest clickable ancestor, or null when there is
+     * none. A tap on a view that is not clickable itself goes up to that ancestor, so its texts
+     * and pictures are marked with the ancestor's class. Returns whether any line was printed.
+     */
+    private static boolean print(View view, View tappable) {
         // A hidden view ends the walk for its whole subtree.
-        if (!view.isShown()) return;
+        if (!view.isShown()) return false;
+        View target = view.isClickable() ? view : tappable;
+        // What a tap here reaches is prefixed with its class in brackets (a clickable Button
+        // reading Agree prints [Button] Agree, a text inside a clickable LinearLayout prints
+        // [LinearLayout] and the text); anything else is indented two spaces.
+        String mark = target == null ? "  " : "[" + target.getClass().getSimpleName() + "] ";
+        boolean printed = false;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString().replace('\n', ' ');
-            // A clickable text is prefixed with its class in brackets (a clickable Button reading
-            // Agree prints [Button] Agree); other texts are indented two spaces.
-            System.out.println((view.isClickable() ? "[" + view.getClass().getSimpleName() + "] " : "  ") + text);
-        } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-            System.out.println("  <picture " + view.getResources().getResourceEntryName(view.getId()) + ">");
+            System.out.println(mark + text);
+            printed = true;
+        } else if (view instanceof ImageView && name(view) != null) {
+            System.out.println(mark + "<picture " + name(view) + ">");
+            printed = true;
         }
         if (view instanceof ViewGroup) {
             // Depth first: a parent's own line comes before its children's, which follow in child
             // order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printed |= print(((ViewGroup) view).getChildAt(i), target);
+        }
+        // A clickable view that neither shows a text or picture nor holds one is still a place to
+        // tap: it gets a line of its own, named by its id where it has one.
+        if (!printed && view.isClickable()) {
+            String name = name(view);
+            System.out.println(name == null ? mark.trim() : mark + "<" + name + ">");
+            printed = true;
+        }
+        return printed;
+    }
+
+    /** The resource name of view's id, or null when it has no id or one no resource declares. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId or a plain setId name no resource.
+            return null;
         }
     }
 }
